Saving a presentation video's settings without choosing a new clip still overwrites the stored frame size. The upload always writes the width and height it was given into the settings, even when the request carries neither video bytes nor a gallery id. A caller who only flips the enabled box therefore has to know the size of a clip it is not touching, or it replaces good values with wrong ones. Let callers opt in to leaving the stored size alone when no clip goes along. Requests that do carry a clip, and callers who don't opt in, must behave as today.

The body builds the settings for the request by copying whatever sits in $settingsRef and always putting $width and $height into the copy. It does this in both the global and the channel branch, with the same call and the same literal 126 as the last argument. Nothing about that call depends on whether the request has a clip in it, although the clip itself is optional: $videoRef and $galleryRef may both hold null.

That is where the gap lies. Width and height describe a clip. When a new clip is sent, the caller has just measured or picked it, so its size belongs in the settings. When no clip is sent, the size that matters is the one already in the settings object, and the caller has nothing fresh to offer. Today it has to offer something anyway, because both ints are mandatory and both always win.

A concrete case: the settings in $settingsRef carry 640 by 360, the user only changes the enabled box, both other refs hold null, and the caller passes 0 and 0 because it has measured nothing. Under the present lines the copy comes out as 0 by 0, and that is what toJson turns into the request. The stored 640 by 360 is gone. With the option switched on, the same input gives a copy that still says 640 by 360.

The second case is the one that must not move. With the same stored settings, video bytes in $videoRef and 1280 by 720 passed in, the copy says 1280 by 720 today. It has to say so afterwards too, whether the option is on or off, because the bytes in the request really have that size.

The simplest idea would be to treat a zero or negative width or height as unknown. I decide against it. It gives a new meaning to values callers may already pass, and it does nothing for a caller that passes a plausible but stale size. An explicit flag says what is meant and leaves every existing call with the result it has now.

Another idea is to leave the decision entirely to the caller, who could copy the stored size into $width and $height. That works badly here because the refs are read when the body runs, not when the object is constructed. A clip may be stored in $videoRef after construction, while the two ints are fixed by then. Only the body knows whether a clip is going out, so the flag should mean "keep the stored size if no clip goes along", and the body should settle the rest.

The tool for keeping the size is already in the call. The last argument of copy$default is Kotlin's default-argument mask, where a set bit means the parameter in that position keeps the value of the object being copied. 126 is bits 1 to 6, which covers the three ints, the null and the two floats. Width and height are positions 7 and 8, so adding 128 and 256 gives 510 and keeps them as well. Position 0, the leading true, stays supplied in both cases. I still want to check that ChannelMediaSettings honours those two bits, as a Kotlin data class normally does, since the feature rests on it.

I give the two masks names, because a bare 510 next to a bare 126 would be easy to misread. The copy itself moves into one private method that both branches call. With a condition attached, two hand-kept versions of that long argument list would be an invitation to drift apart.

What counts as a clip needs care. The video bytes count, and so does a gallery id, since choosing a gallery item also means a different clip with its own size. The two branches treat a blank id differently, though. The channel branch treats it as absent and leaves it out of the JSON, while the global branch sends it as it is. I want the size rule to follow what is really sent, so a blank id leaves the stored size alone for a channel and counts as a clip for the global path.

To get that in the channel branch, the blank check has to happen before the settings are built rather than just before the id is put into the JSON. Moving it up changes nothing in what is sent: a blank id still becomes null, and a null id is still skipped. After that the inner condition around the put has nothing left to do, so the put can stand directly under the outer null check.

The order of reads shifts slightly as a result. The settings are now copied after $videoRef and $galleryRef are read, where before they were copied first. It is still ahead of the null check on the token in both branches, so a missing settings object fails before a missing token as it does now. Only a caller with wrongly typed objects in several refs at once could notice which cast fails first, and that is a programming error either way.

For compatibility, the existing constructor keeps its parameters and passes false for the new choice. The full constructor takes the flag just before the continuation. The create method must pass the flag on, because it builds a fresh instance from the fields and that instance is the one that does the work. Forgetting it there would compile without complaint, since the older constructor would still fit, and the option would silently never apply.

One limit is deliberate: the flag is all or nothing for the two dimensions. Keeping the stored height while taking a new width would mix the sizes of two clips, and I can think of no request where that is right. The header comment, which says the settings are rebuilt with $width and $height, also needs the exception spelled out.

A test should capture the request body and look at the size inside the settings. The cases worth pinning down are: flag off with no clip gives the passed size; flag on with no clip gives the stored size; flag on with bytes, and separately with a gallery id, gives the passed size; and flag on with a blank id gives the stored size for a channel but the passed one for the global path. At least one of these should go through create rather than calling invokeSuspend on a directly constructed object, so that a dropped flag shows up.

@@ -2,8 +2,10 @@
  * Coroutine body that sends one presentation video configuration to the server with a PUT, to
  * either a global admin path or one channel's path, chosen by $isGlobal. The JSON holds the
  * enabled checkbox state, the settings from $settingsRef rebuilt with $width and $height, and,
- * when present, the video bytes in Base64 and a gallery id. The ObjectRef elements are read when
- * the body runs, so whatever the caller has stored in them by then is what gets sent. Errors from
+ * when present, the video bytes in Base64 and a gallery id. If $keepStoredSize is set and the
+ * request carries neither video bytes nor a gallery id, the settings keep the width and height they
+ * already have. The ObjectRef elements are read when the body runs, so whatever the caller has
+ * stored in them by then is what gets sent. Errors from
  * the request, the encoding or the null checks are rethrown unchanged.
  */
 package app.ptt;
@@ -42,8 +44,22 @@
     public final ObjectRef $galleryRef;
     public final boolean $isGlobal;
     public final String $authToken;
+    public final boolean $keepStoredSize;
 
+    // Masks for ChannelMediaSettings.copy$default. A set bit keeps the value of the copied object
+    // for the parameter at that position; width and height are at positions 7 and 8.
+    private static final int COPY_WITH_GIVEN_SIZE = 126;
+    private static final int COPY_WITH_STORED_SIZE = COPY_WITH_GIVEN_SIZE | (1 << 7) | (1 << 8);
+
+    // Always writes the given width and height into the settings.
     public UploadVideoSettings(boolean isGlobal, MainActivity activity, String str, String str2, CheckBox checkBox, ObjectRef objectRef, int width, int height, ObjectRef videoRef, ObjectRef galleryRef, Channel channel, Continuation continuation) {
+        this(isGlobal, activity, str, str2, checkBox, objectRef, width, height, videoRef, galleryRef, channel, false, continuation);
+    }
+
+    // With keepStoredSize, width and height are only used when the request carries a clip, that is
+    // video bytes or a gallery id. Whether it does is decided when the body runs, so a clip stored
+    // in one of the refs after construction still gets the given size.
+    public UploadVideoSettings(boolean isGlobal, MainActivity activity, String str, String str2, CheckBox checkBox, ObjectRef objectRef, int width, int height, ObjectRef videoRef, ObjectRef galleryRef, Channel channel, boolean keepStoredSize, Continuation continuation) {
         super(2, continuation);
         this.$isGlobal = isGlobal;
         this.$activity = activity;
@@ -56,6 +72,7 @@
         this.$videoRef = videoRef;
         this.$galleryRef = galleryRef;
         this.$channel = channel;
+        this.$keepStoredSize = keepStoredSize;
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadVideoSettings(this.$isGlobal, this.$activity, this.$authToken, this.$presentationId, this.$enabledBox, this.$settingsRef, this.$width, this.$height, this.$videoRef, this.$galleryRef, this.$channel, continuation);
+        return new UploadVideoSettings(this.$isGlobal, this.$activity, this.$authToken, this.$presentationId, this.$enabledBox, this.$settingsRef, this.$width, this.$height, this.$videoRef, this.$galleryRef, this.$channel, this.$keepStoredSize, continuation);
     }
 
     @Override
@@ -82,11 +99,10 @@
                 String presentationId = this.$presentationId;
                 String token = this.$authToken;
                 boolean checked = this.$enabledBox.isChecked();
-                // Built from the settings object currently in $settingsRef with the given width
-                // and height. The cast fails if the ref holds another type.
-                ChannelMediaSettings settings = ChannelMediaSettings.copy$default((ChannelMediaSettings) this.$settingsRef.element, true, 0, 0, 0, null, 0.0F, 0.0F, this.$width, this.$height, 126);
                 byte[] video = (byte[]) this.$videoRef.element;
                 String galleryId = (String) this.$galleryRef.element;
+                // A blank galleryId counts as a clip here, because this branch sends it as it is.
+                ChannelMediaSettings settings = buildSettings(video, galleryId);
                 // Fails fast on a null token before any JSON or request is built.
                 Intrinsics.checkNotNullParameter(token, "token");
                 JSONObject json = new JSONObject().put("enabled", checked).put("settings", settings.toJson());
@@ -107,9 +123,14 @@
                 String presentationId = this.$presentationId;
                 String str = this.$authToken;
                 boolean checked = this.$enabledBox.isChecked();
-                ChannelMediaSettings settings = ChannelMediaSettings.copy$default((ChannelMediaSettings) this.$settingsRef.element, true, 0, 0, 0, null, 0.0F, 0.0F, this.$width, this.$height, 126);
                 byte[] video = (byte[]) this.$videoRef.element;
                 String galleryId = (String) this.$galleryRef.element;
+                // In the channel branch a blank galleryId is treated as absent: it is left out of
+                // the JSON and does not count as a clip for the size in the settings.
+                if (galleryId != null && StringsKt.isBlank(galleryId)) {
+                    galleryId = null;
+                }
+                ChannelMediaSettings settings = buildSettings(video, galleryId);
                 Intrinsics.checkNotNullParameter(str, "authToken");
                 // The slug must be non-null. It is URL-encoded as UTF-8 form data, so a space
                 // becomes '+'.
@@ -120,14 +141,7 @@
                     json.put("video", Base64.encodeToString(video, 2));
                 }
                 if (galleryId != null) {
-                    // In the channel branch a blank galleryId is treated as absent and left out of
-                    // the JSON.
-                    if (StringsKt.isBlank(galleryId)) {
-                        galleryId = null;
-                    }
-                    if (galleryId != null) {
-                        json.put("galleryId", galleryId);
-                    }
+                    json.put("galleryId", galleryId);
                 }
                 // The path is assembled from the fixed pieces, the encoded slug and presentationId
                 // through HashUtils.joinPath.
@@ -141,6 +155,16 @@
         }
     }
 
+    // Copies the settings object currently in $settingsRef for the request. The copy gets the given
+    // width and height, unless $keepStoredSize is set and neither video nor galleryId is sent; then
+    // it keeps its own. The cast fails if the ref holds another type.
+    private ChannelMediaSettings buildSettings(byte[] video, String galleryId) {
+        ChannelMediaSettings stored = (ChannelMediaSettings) this.$settingsRef.element;
+        boolean sendsClip = video != null || galleryId != null;
+        int mask = this.$keepStoredSize && !sendsClip ? COPY_WITH_STORED_SIZE : COPY_WITH_GIVEN_SIZE;
+        return ChannelMediaSettings.copy$default(stored, true, 0, 0, 0, null, 0.0F, 0.0F, this.$width, this.$height, mask);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
